The command tests for pos, rot and scale can pass although a command does nothing. They never fix the PunchyDebug position, rotation and scale that they start from, and one expected value is 0, which may already be there. The refusal test tries only scale and looks only at SCALE, although the file promises that a malformed argument changes nothing. The tests also leave their own values behind in static fields. Each of the three commands should be shown to set exactly the fields it names, malformed input to any of them should change nothing, and the former values should be back after every test.

The weak point is the static state in PunchyDebug. posRotAndScaleSetWhatTheyName clears FEEDBACK, runs three commands and then compares POS_X to POS_Z, ROT_X to ROT_Z and SCALE with the expected numbers. It never gives those seven fields a starting value, so the comparison only says where they end, and not that the commands put them there.

The expected POS_X shows this best. The test runs pos with 0, -0.5 and 1 and expects 0 in POS_X. A Java static float without an initialiser is 0, and 0 is the natural resting value for an offset, so POS_X is probably 0 before the command runs. If the pos command dropped its first argument, POS_X would stay at 0, the list would still be 0, -0.5, 1, and the test would pass. If POS_X starts at 7 instead, the same fault leaves 7, -0.5, 1 and the comparison fails.

There is a second gap in the same test, because all the assertions come after the last command. If rot also overwrote SCALE, the scale command that follows would set SCALE to 1.5 and hide the damage. Likewise, if pos wrote into the rotation fields, rot would cover that up. The method name says the commands set what they name, and the order of the commands prevents the test from noticing when they set more than that.

malformedArgumentIsRefused is narrower than the header comment. The header says that a malformed argument throws and changes nothing, but the test sends only scale with "big" and checks only SCALE. It says nothing about pos and rot, which take three arguments each and are the more interesting case: a bad second or third argument comes after good ones. It also sets SCALE to 1.0 first, which is probably the neutral scale, so a refusal that reset SCALE to neutral would go unnoticed.

Finally, both tests leave their values in the static fields. After the first, ROT_Z is -30 and SCALE is 1.5. After the second, SCALE is 1.0, whatever it was before. Any later test in the same JVM that reads PunchyDebug inherits those numbers, and what these tests themselves start from depends on which ran first.

One fixture answers all of this. Before each test I remember the seven current values and write a known set, START, into the fields: 7, 8, 9 for position, 70, 80, 90 for rotation and 3 for scale. No entry equals the value that a command in these tests gives to the same field, so a field that a command misses is always visible. After each test the remembered values go back, and JUnit runs an @AfterEach method even when an assertion has failed, so a failing test does not leak either. I considered only assigning start values inside posRotAndScaleSetWhatTheyName, in the way the refusal test assigns SCALE. That would close the POS_X gap, but it would leave the leftovers and would have to be repeated in the other test. Changing the expected 0 to some other number is weaker still, because it only makes a coincidence less likely.

With the fixture in place, a small helper that reads all seven fields as one list lets me compare the whole state after each command. After pos the list must be 0, -0.5, 1, 70, 80, 90, 3. After rot it must be 0, -0.5, 1, 10, 20, -30, 3, and after scale only the last entry changes, to 1.5. The last of these comparisons covers everything the present three assertions check, so no check is lost. The earlier two show that pos and rot each keep to their own fields. List.of gives the elements in order and Float equality is exact, which suits these values because they are all represented exactly as floats.

For refused input I run one bad command of each kind: pos with "up" as the second argument, rot with "left" as the third, and scale with "big". Each must throw CommandSyntaxException and leave the list equal to START. Today an input such as pos 0 up 1 is not tried at all. With the new check, a pos command that stored 0 in POS_X before refusing the rest would give 0 where START has 7, and the test would fail. I pass the command text as the assertion message, so a failure in the loop says which input caused it. As the command body must not run, FEEDBACK should also be empty at the end.

Clearing FEEDBACK belongs in the same setup, since the empty check needs it just as much as the count of 3 does. The comment on FEEDBACK currently says that a test clears it before counting, so that comment has to follow, and so does the header, which should mention the fixed start and the restoring. The count of 3 after the three commands remains.

One assumption is that the seven fields can be assigned from the test. SCALE already is, and the others must be non-final if the commands change them; I also expect them all to be plain floats, as the existing comparisons suggest. The fixture deliberately leaves the debugposition flag and tuning alone, because the problem here is limited to position, rotation and scale. It still runs around the debugposition test, where it should be harmless, because toggling the tuner probably does not depend on particular transform values.

@@ -2,9 +2,10 @@
  * Registers the mod's client commands, takes the dispatcher from ClientCommands.refresh(), and
  * runs command strings against a minimal source. The source records feedback in FEEDBACK, drops
  * errors and has no player. The tests check that debugposition toggles both the PunchyDebug flag
- * and tuning, that pos, rot and scale set the PunchyDebug fields they name, and that a malformed
- * argument throws and changes nothing. register must run before refresh, or the dispatcher would
- * not hold the commands.
+ * and tuning, that pos, rot and scale set the PunchyDebug fields they name and no others, and that
+ * a malformed argument throws and changes nothing. Those fields are static, so every test starts
+ * with them at START and puts the former values back. register must run before refresh, or the
+ * dispatcher would not hold the commands.
  */
 package punchy.client.command;
 
@@ -25,7 +26,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.client.debug.PunchyDebug;
@@ -33,9 +36,15 @@
 
 class PunchyCommandsTest {
     /**
-     * Shared between the source and the tests, and static, so a test clears it before counting.
+     * Shared between the source and the tests, and static, so it is cleared before every test.
      */
     private static final List<Component> FEEDBACK = new ArrayList<>();
+    /**
+     * Position, rotation and scale before every test, in the order of transform(). No value equals
+     * the one a command below gives to the same field, so a field that a command misses shows.
+     */
+    private static final List<Float> START = List.of(7f, 8f, 9f, 70f, 80f, 90f, 3f);
+    private List<Float> formerTransform;
     private static final FabricClientCommandSource SOURCE = new FabricClientCommandSource() {
         @Override public void sendFeedback(Component message) { FEEDBACK.add(message); }
         @Override public void sendError(Component message) { }
@@ -51,6 +60,33 @@
         // The dispatcher the client hands to the registered commands when it joins a world.
         dispatcher = ClientCommands.refresh();
         PunchyConfig.load();
+    }
+
+    @BeforeEach
+    void startFromKnownState() {
+        FEEDBACK.clear();
+        formerTransform = transform();
+        setTransform(START);
+    }
+
+    @AfterEach
+    void restoreTransform() {
+        setTransform(formerTransform);
+    }
+
+    private static List<Float> transform() {
+        return List.of(PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z,
+                PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z, PunchyDebug.SCALE);
+    }
+
+    private static void setTransform(List<Float> values) {
+        PunchyDebug.POS_X = values.get(0);
+        PunchyDebug.POS_Y = values.get(1);
+        PunchyDebug.POS_Z = values.get(2);
+        PunchyDebug.ROT_X = values.get(3);
+        PunchyDebug.ROT_Y = values.get(4);
+        PunchyDebug.ROT_Z = values.get(5);
+        PunchyDebug.SCALE = values.get(6);
     }
 
     @Test
@@ -70,26 +106,28 @@
 
     @Test
     void posRotAndScaleSetWhatTheyName() throws CommandSyntaxException {
-        // Cleared so that the count of 3 below covers only these three commands, one feedback
-        // message each.
-        FEEDBACK.clear();
+        // Compared after each command, so that a later one cannot hide a field wrongly changed.
         dispatcher.execute("punchy pos 0 -0.5 1", SOURCE);
+        assertEquals(List.of(0f, -0.5f, 1f, 70f, 80f, 90f, 3f), transform());
+
         dispatcher.execute("punchy rot 10 20 -30", SOURCE);
+        assertEquals(List.of(0f, -0.5f, 1f, 10f, 20f, -30f, 3f), transform());
+
         dispatcher.execute("punchy scale 1.5", SOURCE);
+        assertEquals(List.of(0f, -0.5f, 1f, 10f, 20f, -30f, 1.5f), transform());
 
-        assertEquals(List.of(0f, -0.5f, 1f), List.of(PunchyDebug.POS_X, PunchyDebug.POS_Y, PunchyDebug.POS_Z));
-        assertEquals(List.of(10f, 20f, -30f), List.of(PunchyDebug.ROT_X, PunchyDebug.ROT_Y, PunchyDebug.ROT_Z));
-        assertEquals(1.5f, PunchyDebug.SCALE);
+        // One feedback message for each of the three commands.
         assertEquals(3, FEEDBACK.size());
     }
 
     @Test
     void malformedArgumentIsRefused() {
-        PunchyDebug.SCALE = 1.0f;
-
-        // Brigadier rejects "big" while parsing the float argument and throws before the command
-        // body runs, so SCALE keeps the 1.0 set above.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("punchy scale big", SOURCE));
-        assertEquals(1.0f, PunchyDebug.SCALE);
+        // Brigadier rejects the word while parsing the float argument and throws before the command
+        // body runs, so even the valid arguments ahead of it must not reach a field.
+        for (String command : List.of("punchy pos 0 up 1", "punchy rot 10 20 left", "punchy scale big")) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, SOURCE), command);
+            assertEquals(START, transform(), command);
+        }
+        assertTrue(FEEDBACK.isEmpty());
     }
 }
